When setting a new PIN or pattern, someone who suspects the first entry was mistyped has no direct way to redo it. On the confirmation step, Back leaves the screen altogether, and during initial setup it moves on to adding coins with no lock saved. The only other route is to enter a deliberate mismatch.

Back on the confirmation step should return to the first entry, with both entries forgotten and the original prompt showing. Back on the first entry should behave as it does today, so leaving from the confirmation step takes two presses.

The screen works in two steps: the first Next sets the entry's hash aside and asks for re-entry, and the second Next saves or starts over. `onBackPressed` knows nothing of those steps. It looks only at `mIsInitialSetup`: if that is set it starts `AddCoinActivity`, and otherwise it closes normally, as its comment says. Whether the user is on the first entry or the confirmation makes no difference.

That is awkward because the confirmation step is where doubt about the first entry shows up. Someone who wants to go one step back gets thrown out of the flow. In initial setup it is worse, since the wallet creation flow opens this screen as part of its sequence and Back there carries the user onward without a lock. I read that as an oversight in the step handling, because `isLockSecretConfirmationState` already holds exactly what is needed to tell the two cases apart.

The way back to the first step also exists already, inside the mismatch branch of `onNextClick`. It restores the prompt, sets the state flag to false, nulls `mLockSecretConfirm` and `mLockSecret`, and clears both input views. I want Back to do precisely that, minus the toast, since nothing has mismatched. So I move those statements into a private method, `restartLockEntry`, and call it from both places. Copying them into `onBackPressed` would work too, but two copies of a reset over this much state would drift apart sooner or later. The toast stays in the mismatch branch.

I considered giving the Cancel button this role instead. It reads as Skip during initial setup, and a Skip that only goes back one step would be misleading. Back is the natural gesture for undoing a step, so Cancel keeps its meaning and remains the one-press way out.

One detail needs care. The mismatch branch can rely on the `mNext.setEnabled(false)` at the end of `onNextClick`, but the Back path never reaches that line. Suppose the user completes the confirmation entry, so Next is enabled, and then presses Back. With both hashes nulled and Next still enabled, a press would be taken as a first entry with a null hash and move to the confirmation with nothing to compare. The shared method therefore disables Next itself, after the views are cleared, so that whatever the listeners do during the clearing, the button ends up off. In the mismatch case it is then disabled twice, which is harmless.

Take initial setup in PIN mode where the user means 1234 but types 1243 and presses Next. At present Back starts `AddCoinActivity` and no lock has been saved. With the change, Back shows `R.string.set_pin` again, both hashes are null, Next is disabled, and the user can type 1234 and go on. A second Back, now with the flag false, falls through to the `mIsInitialSetup` check and starts `AddCoinActivity` as before. For a mismatch, say 1234 followed by 1235, the outcome is the same as now: the toast appears, the set prompt comes back and both hashes are dropped.

The settings screen opens this activity without an action, and there the first Back on the confirmation step now stays on the screen instead of closing it. That is the intended difference. If the base activity routes its toolbar arrow through `onBackPressed`, the arrow probably gains the same behaviour, which would be welcome but still has to be checked. The class comment describes the flow, so it should mention the new step, and the comment on the initial-setup case in `onBackPressed` should say that it now concerns the first entry only.

A test should pin down Back on the confirmation step in both PIN and pattern mode: the activity is not finishing, the set prompt is shown and Next is disabled, including when a confirmation entry was already complete. It should also check that Back on the first entry still leaves, with and without initial setup, and that a fresh pair of matching entries after going back saves the new lock and not the abandoned one.

@@ -2,9 +2,10 @@
  * Sets a new PIN or pattern lock in two entries, first entry then confirmation. Each completed
  * entry is hashed to SHA-1 into mLockSecret. The first Next copies that hash into
  * mLockSecretConfirm and asks for re-entry. The second Next saves to AppLock on a match, or resets
- * both entries on a mismatch. The launch action picks pattern or initial-setup mode, and PIN is
- * the default. Initial setup turns Cancel into Skip and continues to AddCoinActivity. Next is only
- * enabled while a complete entry exists.
+ * both entries on a mismatch. Back during the confirmation also returns to the first entry, while
+ * Back during the first entry leaves the screen. The launch action picks pattern or initial-setup
+ * mode, and PIN is the default. Initial setup turns Cancel into Skip and continues to
+ * AddCoinActivity. Next is only enabled while a complete entry exists.
  */
 package com.evrevia.wallet.activities;
 
@@ -149,7 +150,15 @@
 
     @Override
     public void onBackPressed() {
-        // During initial setup, back goes to AddCoinActivity instead of closing normally.
+        // On the confirmation step, back only undoes the first Next, so a mistyped first entry can
+        // be redone without leaving the screen.
+        if (isLockSecretConfirmationState) {
+            restartLockEntry();
+            return;
+        }
+
+        // During initial setup, back from the first entry goes to AddCoinActivity instead of
+        // closing normally.
         if (mIsInitialSetup) {
             IntentUtil.startNewIntent(mActivity, AddCoinActivity.createIntentForInitialSetup(mActivity), true);
         } else {
@@ -181,12 +190,7 @@
 
             // A mismatch drops both hashes and returns to the first step, so the user starts over.
             Toast.makeText(mActivity, mIsPinSetup ? R.string.set_pin_mismatch : R.string.set_pattern_mismatch, Toast.LENGTH_LONG).show();
-            mMessage.setText(mIsPinSetup ? R.string.set_pin : R.string.set_pattern);
-            isLockSecretConfirmationState = false;
-            mLockSecretConfirm = null;
-            mLockSecret = null;
-            mPinLockView.resetPinLockView();
-            mPatternLockView.clearPattern();
+            restartLockEntry();
 
         } else {
 
@@ -202,6 +206,21 @@
         mNext.setEnabled(false);
     }
 
+    /**
+     * Returns to the first entry: forgets both hashes, clears the input and shows the first prompt
+     * again.
+     */
+    private void restartLockEntry() {
+        isLockSecretConfirmationState = false;
+        mLockSecretConfirm = null;
+        mLockSecret = null;
+        mMessage.setText(mIsPinSetup ? R.string.set_pin : R.string.set_pattern);
+        mPinLockView.resetPinLockView();
+        mPatternLockView.clearPattern();
+        // A completed confirmation entry may have enabled Next, and its hash is gone now.
+        mNext.setEnabled(false);
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
